Removing a message from the retry store is not tied to the retry store at all. It deletes the first stored chat message with that randomId anywhere in the database, whichever conversation or table holds it. It can therefore delete the wrong row and leave the real retry entry behind, so the message keeps coming back as pending.

Removal should only touch the retry list of the message's own conversation. It should clear every copy of that message there. A conversation whose retry list becomes empty should leave no row behind. Messages stored elsewhere must stay untouched.

Today `remove` hands the whole job to `RealmUtils.remove(mRealm, RChatMessage.class, "randomId", item.getRandomId())`. That is a lookup over every `RChatMessage` in the Realm, filtered only by `randomId`. The comment above it says so: the first stored `RChatMessage` with that id is deleted, whichever conversation holds it. Nothing in that call refers to `RChatRetryMessageTable`, the conversation id, or the retry list that `add` fills.

This causes two problems. First, `RChatMessage` is a generic model name, so it is probably used for ordinary message storage as well as for retry lists. Even if it is not, the same randomId can sit in more than one retry list, because `add` appends without checking. Second, because only the first hit is deleted, the row that goes may not be the one in the retry list at all.

Take conversation "A". Its retry row holds a message with randomId "r1", and another `RChatMessage` with randomId "r1" was stored earlier somewhere else. The chat room presenter calls `remove(message)`. Under the present lines, the global first match may be the other copy, so that copy is deleted. `toValuesList("A")` still returns "r1", and the presenter offers to resend a message that was already delivered. Under the new lines, only conversation "A"'s retry list is searched. The "r1" in it is deleted, the other copy survives, and `toValuesList("A")` returns an empty list.

The message already tells us which list to search. The presenter passes `messageToRetry.conversationId` as the key to `add`, so `ChatMessage` probably exposes `getConversationId()`, and that is the same key `add` used to create or find the row. In `remove` I open a transaction and look up the row with the existing `findRChatRetryMessageTable`. Then I query that row's own list with `getRetryMessages().where().equalTo("randomId", item.getRandomId())`. A managed `RealmList` supports `where()`, and the scope of that query is exactly the retry entries of that conversation. I pass `item.getRandomId()` straight into `equalTo`, as the current call passes it to `RealmUtils.remove`. That way I never need the Java type of the field in a declaration of my own.

I delete all matches with `deleteAllFromRealm()` rather than just the first. `add` has no duplicate check: if a send fails, is queued, and fails again before `remove` runs, the list can hold the same randomId twice. Deleting only one copy would leave the other to come back from `toValuesList`, which is the same symptom as before in a narrower form. Deleting the objects also unlinks them from the list, so I do not need to touch the `RealmList` separately.

I considered only unlinking the objects from the list and leaving them stored. The present code deletes the object, and these objects are built by `toRealmObject` specifically for the retry list, so unlinking alone would leave orphans no query ever reaches. Deleting them keeps today's meaning of "remove" and only narrows where it looks.

After the deletion, the row may hold an empty list. An empty row does no harm to `toValuesList`, which already returns an empty list in that case. But it is dead data, and it means "nothing pending" is stored in two different ways. I add a small private helper that deletes the row when its list is null or empty. It calls `RealmObject.deleteFromRealm(table)`, the static form, which works whether the model extends `RealmObject` or only implements `RealmModel`. If `add` runs for that conversation later, `findRChatRetryMessageTable` returns null and the first branch of `add` creates a fresh row as it does today. So dropping the row changes nothing for later adds.

Edge cases: if no row exists for the conversation, or its list is null, the transaction opens and commits with nothing changed. Under the old code, that case could still delete an unrelated message. If the row exists but holds no match, nothing is deleted, and the row survives if it still has other messages. If the message's conversation id is null, the lookup matches only a row stored with a null id, which is the same key `add` would have used for it.

The transaction pattern follows `add`: begin, look up, mutate, commit, all on the instance's own `mRealm`. The lookup happens inside the transaction, for the same reason `add` gives in its comment. I also add one `Timber.d` line, in the style the file already uses. I need imports for `RealmObject` and `RealmResults`, and the header comment, which currently describes `remove` as deleting by randomId alone, must describe the scoped behaviour. The comment inside `remove` is replaced, because it describes exactly the behaviour that goes away.

Callers see three differences. A `RChatMessage` outside the message's own retry list is no longer deleted. Every copy in that list is deleted, not just one. An emptied retry row disappears. The presenter's calls to `add`, `remove` and `toValuesList` keep their signatures, and `toValuesList` still returns an empty list for a conversation with nothing pending.

A test should add "r1" to conversation "A" and "B", remove it using a message whose conversation is "A", and check that `toValuesList("A")` is empty while `toValuesList("B")` still holds "r1". A second test should add "r1" twice to "A", remove once, and check that the list is empty and no row for "A" remains. A third should call `remove` for a conversation with no row and check that nothing changes.

@@ -2,7 +2,8 @@
  * Keeps messages awaiting retry grouped by conversation id: each RChatRetryMessageTable row holds
  * one conversation's list of RChatMessage objects. add creates the row or appends to it,
  * toValuesList converts its messages back to ChatMessage, and remove deletes a message by
- * randomId. Everything uses one Realm instance opened in the constructor and released by close.
+ * randomId from the retry list of its own conversation, dropping the row once that list is empty.
+ * Everything uses one Realm instance opened in the constructor and released by close.
  */
 package com.ralvevex.app13401.db.repository.chat;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +63,22 @@
 
     @Override
     public void remove(ChatMessage item) {
-        // Matches on randomId alone, so the first stored RChatMessage with that id is deleted
-        // whichever conversation holds it.
-        RealmUtils.remove(mRealm, RChatMessage.class, "randomId", item.getRandomId());
+        String conversationId = item.getConversationId();
+        Timber.d("remove, key " + conversationId + ", value " + item);
+        // Only the retry list of the message's own conversation is searched, so an RChatMessage
+        // with the same randomId stored anywhere else is left alone.
+        mRealm.beginTransaction();
+        RChatRetryMessageTable table = findRChatRetryMessageTable(conversationId);
+        if (table != null && table.getRetryMessages() != null) {
+            // Every copy is deleted: add appends without checking, so a message queued twice for
+            // retry is stored twice and would otherwise still come back from toValuesList.
+            RealmResults<RChatMessage> matches = table.getRetryMessages().where()
+                    .equalTo("randomId", item.getRandomId())
+                    .findAll();
+            matches.deleteAllFromRealm();
+            deleteTableIfEmpty(table);
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
@@ -91,6 +107,14 @@
         return existingTable;
     }
 
+    private void deleteTableIfEmpty(RChatRetryMessageTable table) {
+        // A row with nothing left to retry is dropped, so the conversation looks exactly as it did
+        // before anything was queued; a later add creates a fresh row for it.
+        if (table.getRetryMessages() == null || table.getRetryMessages().isEmpty()) {
+            RealmObject.deleteFromRealm(table);
+        }
+    }
+
     @Override
     public void close() {
         mRealm.close();
